Every free-match entry keeps its image width and height as raw strings. Any screen that wants to size an image before it loads must parse them itself and remember to survive null, blank or malformed values. That work is repeated wherever a layout needs the size, and one missed check crashes on bad server data. The entry should give its width and height as numbers, say whether a usable size is known, and give the height for a given display width. Missing or bad values should yield 0, and the existing string getters and setters must stay exactly as they are.

FreeTermEntity is a plain data holder for one free-match entry. It carries an int type, an id, an image URL, three image strings (imgWid, imgHei, imgExt), text, and two lists. The field comment above imgWid is honest about the weak spot. Width and height are Strings, and any code that needs the size has to parse them, for example with Integer.parseInt(getImgWid()), and has to handle null or non-numeric text itself. The class offers nothing beyond the raw getters, so that burden falls on every caller.

The sort of caller this hurts is clear. Lists of these entries come out of SinglerListDetailEntity.getContent() and are also handed as a List<FreeTermEntity> to a share utility. A list cell that wants to reserve the right height for an image before the bitmap arrives needs the aspect ratio, which means parsing two strings and dividing. If imgHei is null, Integer.parseInt throws a NumberFormatException, not a null pointer error. If imgWid is " 640 " with stray whitespace, it also throws. If imgWid is "0", the division blows up or gives infinity, depending on whether it is done in int or float. None of these cases is exotic for server-fed data.

What I want is a small, typed view of the size on the entity itself. It should give width and height as ints, report whether both are usable, give the height-to-width ratio, and give the scaled height for a display width. The logic then lives in one place, and the rule for bad input is written down once.

I considered changing imgWid and imgHei into int fields. That would be the cleanest model, but it breaks the public getters and setters that return and accept String. It also breaks the ten-argument constructor signature, and it changes the serialized field types. Callers that pass strings today must keep working, so the String fields stay as they are and the numeric view sits beside them. The existing getImgWid and getImgHei keep returning exactly what was stored.

The rule for bad input is the main design choice. I return 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. 0 is a natural "unknown" here, because no real image has zero width. It also lets a caller write a simple "if the value is above 0" check instead of catching exceptions or testing for a sentinel like -1. Before parsing I trim surrounding whitespace, because a stray space is far more likely to be a formatting accident than a signal that the size is wrong. I do not accept decimals such as "640.0" or units such as "640px"; those give 0. Guessing at units would hide data problems, and a decimal pixel size would suggest the server is sending something other than what this entity is meant to hold.

The parsing goes into one private static helper, parseDimension. Both getImgWidValue and getImgHeiValue go through it, so the two cannot drift apart. The helper checks for null first, then trims, then checks for an empty string, then calls Integer.parseInt inside a try that catches NumberFormatException. A negative parse result is folded to 0. Integer.parseInt also accepts a leading plus sign, so "+640" gives 640, which is harmless.

hasImgSize returns true only when both values are above 0. That covers both cases where a layout cannot trust the size: a missing dimension and a zero dimension.

getImgRatio returns height divided by width as a float, or 0 when either side is not above 0. It does its own checks, so the division never sees a zero width. I compute it as (float) hei / wid so that integer division does not truncate a ratio like 0.75 to 0.

getScaledImgHei(int displayWidth) is the method a list cell actually wants. It multiplies the display width by the ratio and rounds to the nearest int with Math.round on a float, which returns an int. If displayWidth is not above 0, or the ratio is 0 because the size is unknown, it returns 0. The caller can then fall back to whatever default height it already uses.

A concrete pair shows the difference. Take imgWid "640" and imgHei "480". Today getImgWid returns the string "640", and a caller has to parse both values and divide on its own. With the new accessors, getImgWidValue gives 640, getImgHeiValue gives 480, hasImgSize is true and getImgRatio is 0.75. getScaledImgHei(720) computes 720 × 0.75 = 540.0, which rounds to 540.

Now take imgWid " 640 " and imgHei null. Today a caller's Integer.parseInt on either value throws a NumberFormatException. With the new accessors, getImgWidValue gives 640 after trimming and getImgHeiValue gives 0. hasImgSize is false, getImgRatio is 0 and getScaledImgHei(720) is 0, so the cell falls back quietly.

For the write side I add setImgSize(int, int), which stores both dimensions with String.valueOf. Code that builds entries locally, such as test fixtures or a locally composed share card, can then set a numeric size without converting it by hand. The values are stored in the same String form the other setters use, so getImgWid returns "640" after setImgSize(640, 480). Negative arguments are stored as given, to stay consistent with the plain setters, which accept anything. The numeric getters then read those negatives back as 0.

Some other things need care. The field comment about parsing becomes false, so I rewrite it to say the strings are kept as they arrive and to point at the new value getters and their 0 fallback. The class header should mention the numeric view too. toString, the constructors and every existing accessor stay as they are, so debug output and all current callers are unchanged. No field is added or retyped, so the serialized field layout is the same. The class does declare no serialVersionUID, though, and the computed default shifts when public methods are added. That only matters if serialized entries outlive an app update. They are probably passed between screens rather than saved to disk, but I still need to check that.

A test should pin down the fallback rule and the arithmetic. For parsing: null, empty, whitespace only, "abc", "640.0" and "-5" all give 0, while " 640 " gives 640. hasImgSize should be false when either side is 0. getImgRatio should be 0.75 for 640 by 480, and 0 when the width is "0". getScaledImgHei should give 540 for a display width of 720 and 0 for a display width of 0. A last check should confirm that setImgSize(640, 480) makes getImgWid return "640" and getImgHei return "480".

@@ -2,8 +2,9 @@
  * Describes one entry of free-match data: an int type, an id, image URL and size strings, text,
  * and two lists of different item entities with a title beside the second list. Values arrive
  * through the ten-argument constructor or through setters after the empty constructor. The class
- * does not check which fields are filled for a given type value. toString prints every field for
- * debugging.
+ * does not check which fields are filled for a given type value. The image size strings can also
+ * be read as numbers, with 0 standing for a missing or unusable value, and a scaled height can be
+ * asked for a given display width. toString prints every field for debugging.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -23,8 +24,9 @@
 	private String id;
 	private String imgURL;
 	/**
-	 * Width, height and extension are Strings, not numbers. Code that needs the size must parse
-	 * them, for example Integer.parseInt(getImgWid()), and handle null or non-numeric text.
+	 * Width, height and extension are Strings, not numbers, kept exactly as they arrive.
+	 * getImgWidValue and getImgHeiValue parse width and height and give 0 for null, blank,
+	 * non-numeric or negative text, so callers need not parse them themselves.
 	 */
 	private String imgWid;
 	private String imgHei;
@@ -75,6 +77,13 @@
 		return imgHei;
 	}
 
+	/**
+	 * Height as a number, or 0 when imgHei is null, blank, not a whole number or negative.
+	 */
+	public int getImgHeiValue() {
+		return parseDimension(imgHei);
+	}
+
 	public String getImgURL() {
 		return imgURL;
 	}
@@ -83,6 +92,44 @@
 		return imgWid;
 	}
 
+	/**
+	 * Width as a number, or 0 when imgWid is null, blank, not a whole number or negative.
+	 */
+	public int getImgWidValue() {
+		return parseDimension(imgWid);
+	}
+
+	/**
+	 * True when both width and height parse to values above 0.
+	 */
+	public boolean hasImgSize() {
+		return getImgWidValue() > 0 && getImgHeiValue() > 0;
+	}
+
+	/**
+	 * Height divided by width, or 0 when the size is unknown.
+	 */
+	public float getImgRatio() {
+		int wid = getImgWidValue();
+		int hei = getImgHeiValue();
+		if (wid <= 0 || hei <= 0) {
+			return 0f;
+		}
+		return (float) hei / wid;
+	}
+
+	/**
+	 * Height the image takes when drawn at displayWidth with its aspect ratio kept, rounded to the
+	 * nearest whole number. Returns 0 when the size is unknown or displayWidth is not above 0, so
+	 * the caller can fall back to its own default height.
+	 */
+	public int getScaledImgHei(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth * getImgRatio());
+	}
+
 	public List<Type3ItemListEntity> getItemList() {
 		return itemList;
 	}
@@ -123,6 +170,15 @@
 		this.imgWid = imgWid;
 	}
 
+	/**
+	 * Sets width and height together from numbers, stored in the same String form that
+	 * setImgWid and setImgHei take.
+	 */
+	public void setImgSize(int imgWid, int imgHei) {
+		this.imgWid = String.valueOf(imgWid);
+		this.imgHei = String.valueOf(imgHei);
+	}
+
 	public void setItemList(List<Type3ItemListEntity> itemList) {
 		this.itemList = itemList;
 	}
@@ -141,6 +197,26 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses a size string after trimming surrounding whitespace. Anything that is not a whole
+	 * number of 0 or more yields 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
